Four of the clock checks, checkClockNotReversed, testClockEquality, verifyClockStable and assertClockMonotonic, have names that promise an answer, yet they return nothing. Each reads the clock, branches on what it sees and then does the same thing on every path, so a caller cannot learn whether the clock went back or held still. Each of these four should hand its caller a plain yes or no that matches its name, with the meaning documented. A backwards clock must still not raise an exception. Existing calls that ignore the result should keep compiling, and the names stay as they are.

All four methods have the same body today. They store a first System.currentTimeMillis reading in start, test whether a fresh reading is below it, then, if it is not, test whether another fresh reading equals it. Every branch ends in System.out.getClass() with the result thrown away, and the return type is void. The comparison is made and its outcome is lost. For a method called checkClockNotReversed or testClockEquality that is the one thing a caller would want.

The natural shape for the answer is a boolean. Each of these names puts a yes or no question, and an int direction code would make callers translate it back into that question. Keeping the three branches and returning a constant from each would also work mechanically, but it would preserve a second weakness: the equality test uses a different reading from the one just tested by less-than, so the branch taken does not always describe what happened.

An example shows that. Suppose the readings are 1000, then 1000, then 999. Under the present lines the less-than test sees 1000 and fails, the equality test sees 999 and fails, and control reaches the final else, the same place an ordinary forward tick to 1001 ends up. A backwards step is filed with normal progress. So I want each answer computed from readings that are stored or used once, rather than from whichever reading a branch happens to take.

For the two simple questions one later reading is enough. checkClockNotReversed returns whether that reading is at or above start, and testClockEquality returns whether it equals start. With 1000 followed by 1000 both give true; with 1000 followed by 999 both give false; with 1000 followed by 1001 the first gives true and the second false. The present code for testClockEquality can see 1000, then 1001 on its extra reading, and fall through to the else although the first comparison saw no change. With a single later reading that ambiguity goes away.

The other two names suggest something held over a stretch, so they keep a total of three readings, but store all of them as start, middle and end. For assertClockMonotonic each reading must be no lower than the one before it. Comparing end with middle rather than with start matters: for 1000, 1005, 1002 the clock has clearly gone back, although 1002 is still above start. The present lines send that sequence to the final else; the new method returns false. For 1000, 1000, 999 it also returns false, and for 1000, 1000, 1001 it returns true.

verifyClockStable is the one name that needs a judgement. I read stable as unchanged: both later readings equal start. That makes it the stretched counterpart of testClockEquality, just as assertClockMonotonic is the stretched counterpart of checkClockNotReversed, and it avoids having two methods with one meaning. The consequence is that 1000, 1000, 1001 gives false even though nothing is wrong with the clock. Somebody could take that as a fault report, so the method needs a comment saying that an ordinary tick counts as a change.

The comment on assertClockMonotonic already says that it throws nothing when the clock goes backwards, in spite of its name. I keep that promise and return false instead. Throwing would be a much bigger change for anyone who calls it as a plain statement today, and the boolean lets a caller decide how severe a step back is.

Changing void to boolean is compatible in source for calls written as statements, and also for a method reference used as a Runnable. It is not compatible for a subclass that overrides one of these methods as void, and code already compiled against the old signatures has to be rebuilt. I know of no callers elsewhere in the program, but overriding subclasses should still be checked for. The System.out.getClass() calls go away in these four methods; their only possible effect is a NullPointerException if System.out has been set to null, which nobody is likely to depend on.

The comments have to follow. The one on checkClockNotReversed describes a three-reading comparison with branches, and the one on testClockEquality explains the separate third reading; both become false. The header says that the clock checks make the same call on every path, which will hold only for the ones that still return nothing, so it should name the four that answer. Its statement that the helpers have no fields remains true, since all the readings are locals.

Tests can only go so far, because the readings come straight from the system clock and I do not want to add a replaceable clock just for this. A test should pin down that all four return normally with a usable boolean. It can also call testClockEquality repeatedly until it sees true, as two readings normally share a millisecond. It should not demand true from a single call of any of them: a tick makes the two equality answers false, and a clock adjustment can do the same to the other two.

@@ -1,7 +1,9 @@
 /*
  * Holds independent helpers with no fields, so they can be called in any order. The throw helpers
  * each raise a RuntimeException around a checked Exception. The clock checks compare later
- * System.currentTimeMillis readings with a stored first one and make the same call on every path.
+ * System.currentTimeMillis readings with stored earlier ones. checkClockNotReversed,
+ * testClockEquality, verifyClockStable and assertClockMonotonic return the outcome as a boolean;
+ * the other clock checks return nothing and make the same call on every path.
  * The date methods return a new Date per call, and the counting loops step to ten. The static
  * methods, including the three ending in Main, ignore their array and print nothing.
  */
@@ -276,18 +278,12 @@
     }
 
     /**
-     * Uses the same three-reading comparison as the other clock checks. Readings of 1000, 1000 and
-     * 1000 take the equality branch; readings of 1000 then 999 take the first branch.
-     */
-    public void checkClockNotReversed() {
+     * Returns true when one later reading is at or above the stored first one. Readings of 1000
+     * then 1000 or 1001 give true; readings of 1000 then 999 give false.
+     */
+    public boolean checkClockNotReversed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return System.currentTimeMillis() >= start;
     }
 
     public void propagateWrapped() {
@@ -303,18 +299,12 @@
     }
 
     /**
-     * The equality test uses a third reading, not the one just compared by less-than, so start may
-     * equal one reading and differ from the next.
-     */
-    public void testClockEquality() {
+     * Returns true when one later reading falls in the same millisecond as the stored first one. A
+     * step in either direction gives false.
+     */
+    public boolean testClockEquality() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return System.currentTimeMillis() == start;
     }
 
     public Date nowDate() {
@@ -337,15 +327,15 @@
         return new Date();
     }
 
-    public void verifyClockStable() {
+    /**
+     * Returns true when two later readings both equal the first one. An ordinary tick forward
+     * counts as a change, so false does not by itself mean that the clock is at fault.
+     */
+    public boolean verifyClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return middle == start && end == start;
     }
 
     public Date captureDate() {
@@ -377,18 +367,15 @@
     }
 
     /**
-     * Despite its name, this only branches on clock readings and makes the same call on every
-     * path; it throws nothing when the clock goes backwards.
-     */
-    public void assertClockMonotonic() {
+     * Returns true when none of three successive readings is below the one before it. Despite its
+     * name, it throws nothing when the clock goes backwards; it returns false. Readings of 1000,
+     * 1005 and 1002 give false, although the last is still above the first.
+     */
+    public boolean assertClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return middle >= start && end >= middle;
     }
 
     public Date snapshotDate() {
